The Twitter sign-in screen only works if the callback from the browser reaches the same activity instance that started the sign-in. While the user is in the browser, Android may rotate or recreate the activity, or kill the process. When that happens, the request token the user just approved is lost and the redirect cannot be completed. A fresh instance opened by the callback even starts a second sign-in. The pending sign-in and the message to tweet should survive recreation. A callback that arrives with no sign-in pending should end quietly rather than reopen the browser.

The activity runs OAuth in two steps. onCreate reads the "tweet_msg" extra, builds a Twitter client and starts an AsyncTask that asks for a request token bound to CALLBACK_URL, then opens the authorisation page in a browser. onNewIntent receives the x-oauthflow-twitter://callback redirect, pulls out oauth_verifier and exchanges it, together with the requestToken field, for an access token. The header comment says it outright: the twitter and requestToken fields carry the state between the two steps, so the callback must reach the same instance that ran onCreate.

That is exactly what Android does not promise. The browser sits in front of this activity for as long as the user takes to log in. During that time the activity can be destroyed for a configuration change, or the whole process can be reclaimed. In either case the recreated instance runs onCreate again from scratch. That onCreate reads the extra, builds a new client and unconditionally starts a new request-token fetch, which opens the browser once more. When the redirect then arrives through onNewIntent, requestToken is either still null or belongs to the new flow. Either way the exchange cannot use the token the user just approved, and at best the failure is logged and the activity finishes without tweeting.

There is a second path with the same root. If the redirect starts a fresh instance instead of being delivered to an existing one, onCreate sees an intent whose data is the callback URI. It ignores that data completely, reads a null tweet_msg and launches another authorisation, so the user is sent back to the login page they just came from.

The fix I want is to make the pending flow part of the activity's saved state. The request token is just a token string and a secret, both available from RequestToken, and twitter4j lets me rebuild one with new RequestToken(token, tokenSecret). I save those two strings and tweet_msg in onSaveInstanceState under three private bundle keys. In onCreate, when savedInstanceState is present, I restore them from there instead of rereading the extra. The exchange does not depend on the particular Twitter instance that fetched the request token, because getOAuthAccessToken takes the request token as an argument. So a freshly built client is enough on the second step.

onCreate then has to decide what to do. If its own intent carries the callback URI, it goes straight to the callback handling. Otherwise it starts a new authorisation only when no request token was restored. A restored token means a flow is already waiting in the browser, so the activity simply waits for onNewIntent. To keep this readable I split the first step into startAuthorisation and the second into handleCallback. A small isCallback helper holds the existing test, uri != null and the string starting with CALLBACK_URL, so onCreate and onNewIntent apply the same rule.

I also move the assignment of requestToken. Today it is written inside doInBackground, on the worker thread. onSaveInstanceState runs on the main thread and has no ordering guarantee with that write. If the task returns the RequestToken itself and onPostExecute stores it, the field is only touched on the main thread, and AsyncTask guarantees that onPostExecute sees what doInBackground produced. The authorisation URL is then taken from the token in onPostExecute. A null result still means failure and still leads to finish(), as before.

handleCallback starts with a guard. If requestToken is null, there is nothing the verifier can be exchanged with. It logs that and finishes rather than calling getOAuthAccessToken with a null token or opening the browser again. I considered persisting the request token in the default preferences so that even a fresh instance with no saved state could finish the exchange. I decided against it. The request token is a short-lived secret that does not belong next to the long-lived access token that TwitterUtils reads. The saved instance state is the place Android provides for exactly this kind of in-flight UI state.

One example is a user who starts with tweet_msg "Hello", rotates the phone on the login page and approves. The redirect is x-oauthflow-twitter://callback?oauth_verifier=xyz. Today the rotated instance fires a second token request and opens a second login page. The redirect is then handled with a null or unrelated requestToken, and no tweet is sent. With the change, onSaveInstanceState stores the token, its secret and "Hello". The recreated onCreate rebuilds requestToken and does not start a new flow. onNewIntent passes the URI to handleCallback, and the exchange with verifier "xyz" uses the approved token before "Hello" is posted.

The other example is the redirect landing on a fresh instance with no saved state. Today onCreate opens the authorisation page again with tweet_msg null. After the change, isCallback is true, handleCallback finds no request token, logs and finishes, and the browser is not reopened.

Some things stay as they are. Intents that are not the callback are still ignored by onNewIntent, and the activity stays open. The exchange still commits the tokens under TwitterUtils.OAUTH_TOKEN and OAUTH_TOKEN_SECRET before calling sendTweet. Both failure paths still end in finish(). Callers start the activity with an explicit Intent for PrepareRequestTokenActivity and, as the class is written, a "tweet_msg" extra, and that launch path behaves exactly as before. The bundle keys are private to the activity's own saved state and touch no stored preference. The header comment's claim about needing the same instance becomes false, so I rewrite it, and I add a sentence to the class comment.

One gap remains. If the activity is recreated while the first token request is still in flight, no request token has been saved yet, so the new instance requests a fresh token. That case is narrow, and the new token is the one the user will see last.

For tests, I would pin down several cases. Saving and restoring state round-trips the token, the secret and tweet_msg. A recreated instance holding a restored token does not fetch a new one. A callback arriving with no pending token finishes the activity without starting an authorisation. A callback delivered after recreation passes the restored token and the verifier from the URI to getOAuthAccessToken.

@@ -3,9 +3,10 @@
  * to CALLBACK_URL and opens its authorisation URL in a browser; onNewIntent takes the callback
  * intent, exchanges the request token and its oauth_verifier for an access token, saves it under
  * TwitterUtils' keys in the default preferences, and posts tweet_msg through TwitterUtils. The
- * twitter and requestToken fields carry state from the first step to the second, so the callback
- * must reach the same instance that ran onCreate. Failures are only logged, and both paths end in
- * finish().
+ * request token and tweet_msg are kept in the saved instance state, so the callback can still be
+ * completed when the system recreates the activity while the browser is in front. A callback that
+ * reaches an instance with no pending request token is dropped. Failures are only logged, and all
+ * paths end in finish().
  */
 package com.tormevik.visitqatar;
 
@@ -26,12 +27,17 @@
 /**
  * Signs in to Twitter: sends the user to the authorisation page, takes the redirect back
  * (x-oauthflow-twitter://callback with oauth_verifier), keeps the access token where TwitterUtils
- * reads it, posts the "tweet_msg" extra and finishes.
+ * reads it, posts the "tweet_msg" extra and finishes. The pending request token and message survive
+ * the activity being recreated while the browser is open.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
 	static final String CALLBACK_URL = "x-oauthflow-twitter://callback";
 	final String TAG = "PrepareRequestToken";
+
+	private static final String STATE_TWEET_MSG = "tweet_msg";
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
 
 	Twitter twitter;
 	RequestToken requestToken;
@@ -42,15 +48,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		tweet_msg = getIntent().getStringExtra("tweet_msg");
 		twitter = new TwitterFactory().getInstance();
 
-		new AsyncTask<Void, Void, String>() {
+		if (savedInstanceState != null) {
+			// Recreated while the user was in the browser: pick up the flow that is already running.
+			tweet_msg = savedInstanceState.getString(STATE_TWEET_MSG);
+			String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+			if (token != null && tokenSecret != null)
+				requestToken = new RequestToken(token, tokenSecret);
+		} else {
+			tweet_msg = getIntent().getStringExtra("tweet_msg");
+		}
+
+		Uri uri = getIntent().getData();
+		if (isCallback(uri))
+			handleCallback(uri);
+		else if (requestToken == null)
+			startAuthorisation();
+	}
+
+	private void startAuthorisation() {
+		new AsyncTask<Void, Void, RequestToken>() {
 			@Override
-			protected String doInBackground(Void... params) {
+			protected RequestToken doInBackground(Void... params) {
 				try {
-					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-					return requestToken.getAuthorizationURL();
+					return twitter.getOAuthRequestToken(CALLBACK_URL);
 				} catch (Exception e) {
 					Log.e(TAG, "Error getting the request token", e);
 					return null;
@@ -58,12 +81,14 @@
 			}
 
 			@Override
-			protected void onPostExecute(String url) {
-				if (url == null) {
+			protected void onPostExecute(RequestToken token) {
+				if (token == null) {
 					finish();
 					return;
 				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// Stored on the main thread so onSaveInstanceState always sees the current token.
+				requestToken = token;
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(token.getAuthorizationURL()));
 				// NO_HISTORY keeps the browser's authorisation page off the back stack once the
 				// user leaves it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -77,8 +102,31 @@
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
 		// Any intent that is not the callback redirect is ignored, and the activity stays open.
-		if (uri == null || !uri.toString().startsWith(CALLBACK_URL))
+		if (isCallback(uri))
+			handleCallback(uri);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TWEET_MSG, tweet_msg);
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+		}
+	}
+
+	private static boolean isCallback(Uri uri) {
+		return uri != null && uri.toString().startsWith(CALLBACK_URL);
+	}
+
+	private void handleCallback(Uri uri) {
+		if (requestToken == null) {
+			// The flow that issued this redirect is gone, so there is nothing to exchange it with.
+			Log.e(TAG, "Callback received without a pending request token");
+			finish();
 			return;
+		}
 		final String verifier = uri.getQueryParameter("oauth_verifier");
 
 		new AsyncTask<Void, Void, Void>() {
